Some playlists separate the request headers after a stream URL with further pipes, as in url|User-Agent=Demo|Referer=abc, and not with an ampersand. Today the second header is swallowed into the first one's value, so the stream is requested with a wrong User-Agent and no Referer. Please accept a pipe between headers as well, also mixed with ampersands. A pipe that is not followed by a valid header name and an equals sign must stay in the value. A value that needs a literal pipe before such text has to write it as %7C from now on. The bare URL must not change.

The text after the pipe is cut into pairs by a single call, StringsKt.L0 with a char array that holds only '&'. A second pipe therefore means nothing to the parser. The comment above parseHeadersFromUrl describes the same grammar: "url|Name=value&Name2=value2". If a playlist writes its headers with pipes between them, everything from the first header's value up to the next ampersand is one value, and the later headers never become entries of the map.

Take url|User-Agent=Demo%2F3|Referer=abc. Under the present lines there is no ampersand, so the loop gets one pair, and the value that reaches URLDecoder.decode is Demo%2F3|Referer=abc. The map ends up with a single User-Agent entry whose value is Demo/3|Referer=abc. That is worse than a rejected parse, because the result looks successful. PlayerCore takes both halves of the returned pair, so it probably sends that broken value as it is, and the server sees no Referer at all.

The obvious fix is to put '|' next to '&' in the char array. I decide against it because it would break input that works now. With url|X-Token=a|b the value today is a|b. A plain split on both characters would yield a second piece, b, that has no equals sign, and a malformed pair makes the parser return the whole input with no headers. One raw pipe in a token would then cost the user every header and also leave the suffix on the URL.

So a pipe should separate only where another header really starts. I write a small splitter, splitPairs, that ends a pair at every '&', and at a '|' only if isHeaderStart accepts the text behind it. That check looks for the next '=' and requires the text in between to satisfy HEADER_NAME_PATTERN. Using the existing pattern keeps one definition of a valid name. The pattern admits neither '&' nor '|', so in X-Token=a|b&Referer=c the candidate name is b&Referer, which fails, and the pipe stays in the token. The name is trimmed before the check, which is the same leniency that the loop probably grants to names already.

With the new lines the first example gives two pairs, User-Agent=Demo%2F3 and Referer=abc, and so the map holds User-Agent as Demo/3 and Referer as abc, in that order. The second example, X-Token=a|b, has no '=' after its pipe, so it remains one pair with the value a|b. Something like X-Token=a|1X=2 also stays whole, since 1X is not a valid name. For that reason the comment on HEADER_NAME_PATTERN needs a word: such a name aborts the parse at the start of a pair, but after a later pipe it is just value text.

One reading does change on purpose. In Cookie=a|b=2 the text b=2 looks exactly like a header, and nothing in the string can tell the two meanings apart. Today it is part of the cookie; afterwards b becomes a header of its own. The way out is %7C, which works because the split runs on the raw text and decoding happens later, per value. I want that order stated beside the decode call, as it is now something playlist authors depend on.

Malformed input has to keep its present treatment. The splitter always adds the remaining text as the last pair, even when it is empty, so a trailing '&' still produces an empty pair and still counts as malformed. A doubled pipe right after the URL gives an empty first pair and is refused as well. The doubled form in the middle, A=1||B=2, separates at the second pipe only and leaves 1| as the value of A; I accept that, because dropping characters from a value would be guesswork.

The bare URL is safe too. It is cut at i, and I leave that computation alone; I read x0 as returning the first occurrence, which is worth confirming since later pipes now matter. A new cut only happens where a valid name and '=' follow, so it can neither spoil a good set of headers nor rescue a bad one. This matters to M3uParser, which only asks whether the map is empty, and to PlaybackAnalytics, which only wants the stripped URL.

Tests should pin the pipe-separated pair of headers, a mix such as A=1|B=2&C=3 with its order, and the raw pipe in X-Token=a|b. They should also cover A=1%7CB=2 staying one header with the value 1|B=2, the trailing '&' returning the input unchanged with an empty map, and a plain ampersand list giving what it gives now. For the pipe-separated case, stripHeaders should be checked to return just the URL.

@@ -5,8 +5,10 @@
 package iptv.stream;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jq.Intrinsics;
 
@@ -21,7 +23,8 @@
 
     /**
      * A header name must start with a letter, followed only by letters, digits and hyphens.
-     * X-Token passes, while 1X or X_Token abort the parse.
+     * X-Token passes, while 1X or X_Token abort the parse when a pair starts with them. Behind a
+     * later pipe they do not start a pair, and the text stays in the value before it.
      */
     public static final m_2 HEADER_NAME_PATTERN = new m_2("^[A-Za-z][A-Za-z0-9-]*$");
 
@@ -32,11 +35,12 @@
     }
 
     // Splits "url|Name=value&Name2=value2" into the bare URL and its decoded headers.
+    // "url|Name=value|Name2=value2" is read the same way, and both separators may be mixed.
     // Any malformed pair leaves the input unchanged with no headers.
     public static l parseHeadersFromUrl(String s) {
         Intrinsics.g("rawUrl", s);
-        // i is the position of the pipe. Everything after it is read as header pairs separated by
-        // '&'.
+        // i is the position of the first pipe. Everything after it is read as header pairs, see
+        // splitPairs for what separates them.
         int i = StringsKt.x0(s, '|', 0, false, 6);
         v_2 empty = v_2.y;
         if (i < 0) {
@@ -45,7 +49,7 @@
         String source = s.substring(i + 1);
         Intrinsics.f("substring(...)", source);
         LinkedHashMap map = new LinkedHashMap();
-        Iterator it = StringsKt.L0(source, new char[]{'&'}, 6).iterator();
+        Iterator it = splitPairs(source).iterator();
         while (true) {
             if (!it.hasNext()) break;
             Object obj = it.next();
@@ -66,6 +70,7 @@
                 String s2s = kvPair.substring(k);
                 Intrinsics.f("substring(...)", s2s);
                 // Standard URL decoding, so VLC%2F3 becomes VLC/3 and '+' becomes a space.
+                // The pairs are already split here, so %7C and %26 give a literal '|' and '&'.
                 value = URLDecoder.decode(s2s, "UTF-8");
             } catch (Throwable ignored) {}
             // An undecodable value is kept as written.
@@ -84,4 +89,33 @@
         Intrinsics.f("substring(...)", substringIn);
         return new l(substringIn, map);
     }
+
+    // Cuts the text after the first pipe into its raw pairs. '&' always ends a pair. '|' ends one
+    // only where another header follows, so any other pipe stays part of the value it stands in.
+    private static List<String> splitPairs(String source) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '&' || (c == '|' && isHeaderStart(source, i + 1))) {
+                pairs.add(source.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last pair has no separator after it. It is kept even when empty, so a trailing '&'
+        // still counts as a malformed pair.
+        pairs.add(source.substring(start));
+        return pairs;
+    }
+
+    // True when the text at from reads as a valid header name followed by '='.
+    private static boolean isHeaderStart(String source, int from) {
+        int equalsAt = source.indexOf('=', from);
+        if (equalsAt < 0) {
+            return false;
+        }
+        // A '&' or another '|' before the '=' fails the pattern, so the '=' belongs to this name.
+        String name = StringsKt.Y0(source.substring(from, equalsAt)).toString();
+        return HEADER_NAME_PATTERN.e(name);
+    }
 }
